When stopping a parking session fails, the "stopping" notification keeps its endless progress bar, as if the request were still running. The only sign of the failure is a dialog the service opens by itself, and newer Android versions can block that when the app is in the background. The user may then believe the parking has ended while it is still being charged.

After a failed stop, the notification for that ticket should no longer show progress, and tapping it should open the same error dialog. The dialog should still open on its own as it does today.

Today onHandleIntent subscribes the stop request and then, if the services channel is enabled, builds a notification with setProgress(0, 0, true) and displays it under the ticket's basket id. That bar is indeterminate, so it says "working on it" for as long as the notification exists. When the reply carries errors, the failure branch builds the ParkingStopDialogActivity intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in that branch touches the notification.

The gap matters most when the app is not in front. Since Android 10 the system may refuse an activity start from a background service, and it does so without an exception the service could react to. The user is then left with a bar that never finishes. The alarm has already been cancelled by that point, because stopAlarmForActiveParking runs before the request, so there is probably no later reminder that the parking still runs either.

The way out is to use what is already on the screen. Displaying another notification under the same basket id should replace the progress one, and I can give it the very intent the failure branch already prepares. Tapping it then opens the same dialog with the same errors, whether or not the direct start went through. I keep the direct start, since in the foreground it is the quickest feedback. The notification is displayed just before it, so it is in place whatever happens to the activity start.

I considered merely removing the notification on failure. That takes away the misleading bar, but it leaves a background user with no sign at all, which is arguably worse than a stuck bar. Relying on a notification alone and dropping startActivity would change what foreground users get today, and would show nothing when the channel is disabled. Doing both covers each case.

There is an ordering trap. At present the request is subscribed first and the progress notification is built afterwards on the worker thread, while the reply is observed on the main thread. A very quick failure could therefore display its notification first and have the progress bar put over it a moment later. That is harmless today but would defeat this feature, so the progress notification has to go up before the request is subscribed. The cost is that the request starts slightly later, by the time it takes to build and display one notification. With a disabled channel the request must still go out, so the channel check can no longer be an early return from onHandleIntent; it moves into the method that shows the notification.

Both notifications want the same treatment: actions cleared, not ongoing, no sub text, default priority, lights, auto cancel, current time, no chronometer. I therefore put that in one private method, showStopNotification, which takes a message id and an optional dialog intent. A null intent means the stop is still running and yields the indeterminate bar; a non-null one passes false to setProgress, which removes the bar, and sets the content intent. For the progress case I do not call setContentIntent at all, so whatever getParkingNotification sets up for taps stays as it is.

The pending intent needs some care. Android treats two pending intents as the same when they differ only in their extras, and the ticket and the errors probably travel as extras. With a constant request code, a second failed ticket would overwrite the dialog of the first. Using the basket id as request code keeps them apart, and FLAG_UPDATE_CURRENT makes a second failure of the same ticket carry the newer errors. FLAG_IMMUTABLE is right because nobody needs to fill in the intent, and recent target levels require a choice.

For the text I use android.R.string.dialog_alert_title, the platform's own alert heading, which comes translated. A message specific to parking would read better, but it needs a new resource in every language, and the tap leads to the dialog with the real errors anyway. Switching later means changing one argument.

Take a ticket with basket id 42 whose stop is answered with one error. Under the present lines, the notification under 42 shows the progress text and a moving bar, and it still does after the reply. Under the new lines it shows the same at first; after the reply the one under 42 has the alert text, no bar, and a content intent with request code 42 that opens the dialog. If the channel is disabled, neither version displays anything and both still send the request and start the dialog.

Two limits remain. The failure notification uses the parkingTicket field, just as the dialog does, so if a second stop is handled before the first reply arrives, both refer to the later ticket. Also, only doOnSuccess leads to the result, so a request that ends in an error signal would not get there unless the service layer turns it into a reply, which still has to be checked. A test should pin down that progress is displayed before stopParking is called, that a failed result displays a second notification under the same id without progress and with a content intent, that the dialog still starts, and that a disabled channel suppresses only the notifications.

@@ -4,12 +4,13 @@
  * IParkingService. If the services notification channel is enabled, it also shows an indeterminate
  * progress notification. The reply is observed on the main thread and passed to a ResultDispatcher
  * bound to this service. onStopParkingResult takes a set of errors and a response, and either
- * opens the payment finish screen or the stop dialog with the errors.
+ * opens the payment finish screen or the stop dialog with the errors. In the second case the
+ * progress notification is also replaced by one that opens the same dialog when tapped.
  */
 package com.landatia.simple.plugins.parking.communication;
 
 import android.app.IntentService;
-import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -90,33 +91,48 @@
         // The alarm is stopped before the request, so it is cancelled even if stopping fails. The
         // success path stops it again for the ticket the server returns.
         parkingNotificationUtil.stopAlarmForActiveParking(parkingTicket);
-        // The request is subscribed without waiting, so onHandleIntent goes on to build the
-        // notification while the reply arrives later.
+        // The progress notification goes up before the request is sent, so it can not cover the
+        // failure notification of the same stop, which is shown under the same id.
+        showStopNotification(R.string.parking_dialog_stopparking_progress, null);
+        // The request is subscribed without waiting for the reply. It is sent even if the services
+        // channel is disabled and no notification is shown.
         parkingService.stopParking(parkingTicket.ticketId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new ResultDispatcher(this, 6))
                 .subscribe();
+    }
 
-        // When the services channel is disabled, no progress notification is shown, but the stop
-        // request has already been sent.
+
+    /**
+     * Shows the stop notification of the current ticket, replacing an earlier one. Without a
+     * dialogIntent the stop is still running and an indeterminate bar is drawn. With one the stop
+     * has failed, and tapping the notification opens that dialog. Nothing is shown when the
+     * services channel is disabled.
+     */
+    private void showStopNotification(int messageId, Intent dialogIntent) {
         if (!notificationHelper.isNotificationChannelEnabled(R.string.notificationchannel_id_services))
             return;
         NotificationCompat.Builder builder = parkingNotificationUtil.getParkingNotification(parkingTicket,
-                getBaseContext().getString(R.string.parking_dialog_stopparking_progress), null);
+                getBaseContext().getString(messageId), null);
         builder.mActions.clear();
-        // setProgress(0, 0, true) draws an indeterminate bar. The notification is not ongoing and
-        // is cancelled when tapped.
-        Notification notification = builder.setOngoing(false).setSubText(null)
+        // setProgress(0, 0, true) draws an indeterminate bar, setProgress(0, 0, false) removes it.
+        // The notification is not ongoing and is cancelled when tapped.
+        builder.setOngoing(false).setSubText(null)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS).setAutoCancel(true)
-                .setProgress(0, 0, true)
+                .setProgress(0, 0, dialogIntent == null)
                 .setWhen(System.currentTimeMillis())
-                .setUsesChronometer(false)
-                .build();
-        notificationHelper.displayNotification(notification,
+                .setUsesChronometer(false);
+        if (dialogIntent != null) {
+            // Pending intents that differ only in their extras count as the same one, so the basket
+            // id is used as request code to keep the dialogs of different tickets apart.
+            long basketId = parkingTicketUtil.getBasketIdFromTicket(parkingTicket);
+            builder.setContentIntent(PendingIntent.getActivity(getBaseContext(), (int) basketId, dialogIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        notificationHelper.displayNotification(builder.build(),
                 parkingTicketUtil.getBasketIdFromTicket(parkingTicket));
     }
-
 
     public void onStopParkingResult(Set<com.landatia.simple.framework.networking.data.enums.Error> errors,
             ParkingTicketResponse parkingTicketResponse) {
@@ -149,6 +165,9 @@
             intent = ParkingStopDialogActivity.newIntent(parkingTicket,
                     new ErrorEvent(new TreeSet<>(errors)), true, getBaseContext());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The system may block the activity start while the app is in the background, so the
+            // dialog can also be reached from the notification.
+            showStopNotification(android.R.string.dialog_alert_title, intent);
             startActivity(intent);
         }
     }
